The release and deallocation bookkeeping in the stream allocator is harder to follow than it needs to be. Cancel picks its target through a nested branch. Release mixes the locked decision with the timeout wrapping in nested ifs. Deallocate carries a search index and an eviction flag only to reach one return. The finish notification spreads a single "did anything change" test across two branches. The behaviour should stay exactly as it is: same exceptions, same sockets closed, same success counting, same timeout wrapping. Each method should read as one straight decision so future lifecycle changes are safe to make.

The class decides, under the pool lock, when the connection held by one call can be given up. It then does the blocking work, closing a socket or canceling a stream, outside that lock. The rules are right, but they are written in a way that makes them hard to check. Each of the four methods involved builds up local state and only uses it at the end.

In cancel, the lock block reads the route selector into a local. It then picks between the selector's in-progress connection and the held connection with an if/else that assigns the same variable in both arms. That choice is its own small rule: prefer a connect in progress, otherwise the held connection. It reads better as a helper that returns the answer. I will name it connectionInUse and document that it runs under the pool lock. The body of cancel then shows only what it captures and what it closes. Giving the helper the same name as the local connectionToCancel would compile, but it would confuse readers, so I use a different name.

Release takes the lock, rejects a timeout release while a codec is active, and may call deallocate. It also computes releasedConnection from noNewStreams and codec == null. After the lock it closes the socket and then goes through two nested ifs. The outer one is releasedConnection, the inner one is !released && timeout.exit(). Inside them it builds an InterruptedIOException("timeout") whose cause is the thrown exception, and reassigns the parameter. The codec == null test appears twice. The timeout wrapping is a separate concern buried inside the release flow. I will read codec == null once into a local and use it for both the deallocate condition and releasedConnection. This is safe because deallocate changes the connection field, the connection's allocation list, its idle time and the pool's connection list, but never the codec. The codec is never changed in between. The timeout wrapping moves into a private timeoutExit that returns either the original exception or the wrapping one. Release then ends with a single conditional return.

The short-circuit inside timeoutExit matters. The old code only calls timeout.exit() when released is false. exit() probably has side effects on the watchdog, so it must not run more or less often than before. The new guard is written as released || !timeout.exit(). Here exit() is still evaluated only when released is false. When it returns false the cause comes back unchanged. When it returns true the wrapper is built, with initCause applied only for a non-null cause, as before. The socketToClose local now starts as null instead of being set to null inside the lock. That gives the same value in every path, including the exception path, where the local is never read.

Deallocate starts with a counted loop that records an index and breaks. It then checks for -1 to throw IllegalStateException, removes at the index, and clears the field. After that it nests the "now empty" case and sets an evicted flag inside an if/else, only to test the flag afterwards and return the socket. The search loop is a self-contained lookup: it compares each weak reference's referent by identity. I will move it into a private indexOfAllocation that returns the position or throws the same bare IllegalStateException. The rest of deallocate becomes early returns. It returns null while other allocations remain. Otherwise it stamps idleAtNanos, then either removes the connection from the pool and returns its socket, or notifies the pool and returns null.

The eviction condition needs care when inverted. The old code keeps the connection when !released.noNewStreams && pool.maxIdleConnections != 0 and evicts otherwise. The new test evicts when released.noNewStreams || pool.maxIdleConnections == 0, which is the exact De Morgan complement. The order also matters. The index is still found before anything is removed, so an unregistered allocation throws before the list or the connection field changes, as it does now. When the connection field is null, the old loop fails with a NullPointerException on connection.allocations. The new code fails the same way on released.allocations, which is evaluated as the target of remove before the helper is called with that same null value.

Take an example where the pool allows zero idle connections and this is the last allocation. Today the loop finds index 0, removes it, and the list is empty. Because maxIdleConnections is 0 the else arm runs, the connection is removed from the pool, evicted becomes true, and the socket is returned. Under the new lines the empty check passes, the eviction test is true because maxIdleConnections == 0, and the same socket is returned. With two allocations on the connection, both versions return null after removing this one and leave idleAtNanos untouched.

In streamFinished the changed flag is assigned in two different ways. The isOpen branch assigns !codecFinished outright. The responseCompleted branch only ever raises it to true. Because changed starts false, both amount to "this call flipped a half from false to true". That can be written as one expression computed before either field is updated: (isOpen && !codecFinished) || (responseCompleted && !streamFinished). Then codecFinished |= isOpen and streamFinished |= responseCompleted. Neither branch reads the field the other writes, so computing changed first is equivalent. Inside this method the name streamFinished refers to the boolean field, not the method, so the compound assignment is unambiguous.

Here is a concrete case for streamFinished. Say codecFinished is already true, streamFinished is false, and the call passes isOpen true and responseCompleted true. Today changed becomes !true, which is false, and then the second branch sets it to true. Both fields end true, so finishedCall is true. The success count goes up, the codec is cleared, and release runs. Under the new expression the first disjunct is false and the second is true, so changed is true with the same outcome. If the same notification repeats afterwards, both disjuncts are false and changed is false. Also, the codec is now null while expectedStream is not, so the stale-codec guard returns early anyway, exactly as before.

For release, take reportedTimeout false, noNewStreams true, no codec, and a held connection. Today the deallocate condition holds, releasedConnection is true, and if released is false and the watchdog fired, a "timeout" exception wrapping thrown is returned. Under the new lines the local idle flag is true, the same deallocate runs, releasedConnection is true, and timeoutExit produces the same wrapper. If instead a codec is still active, both versions skip deallocate and return thrown untouched.

I considered other ways to cut duplication. streamFailed and streamFinished both mutate state under the lock and then call release, which takes the lock again. Folding those into one locked section would remove a lock round trip. But it would change the atomicity that concurrent cancel and timeout paths currently see, so it is not a pure simplification and I leave it alone. clearCodec and the public fields stay untouched, and every public signature keeps its name and behaviour. The new helpers are private, so nothing elsewhere in the program can depend on them.

The comments move with the code they describe. The note about preferring an in-progress connection goes onto the cancel helper. The explanation of exit() goes into timeoutExit. The weak-reference identity note and the broken-invariant note go into indexOfAllocation. The eviction comment is reworded to match the inverted branch order, so it does not describe the reusable case first when the code tests eviction first.

Tests should pin down the behaviour this touches. A deallocate call on an allocation missing from its connection's list must throw IllegalStateException and leave the list and the connection field unchanged. A zero-idle pool must evict and hand back the socket. Repeated streamFinished notifications must increment successCount exactly once. A release with noNewStreams after the watchdog fired must return an InterruptedIOException with message "timeout" whose cause is the passed exception. The same release with released already true must return the passed exception unchanged. A cancel during a route selector connect must close the selector's connection's raw socket rather than the held one.

@@ -69,14 +69,7 @@
         synchronized (pool) {
             canceled = true;
             codecToCancel = codec;
-            RouteSelector selectorToCancel = routeSelector;
-            // A connection still being established by the route selector is preferred over the
-            // held one, so a connect in progress can be interrupted.
-            if (selectorToCancel != null && selectorToCancel.connection != null) {
-                connectionToCancel = selectorToCancel.connection;
-            } else {
-                connectionToCancel = connection;
-            }
+            connectionToCancel = connectionInUse();
         }
         if (codecToCancel != null) {
             codecToCancel.stream.cancel();
@@ -86,12 +79,26 @@
     }
 
     /**
+     * Returns the connection a cancel should interrupt. A connection still being established by
+     * the route selector is preferred over the held one, so a connect in progress can be
+     * interrupted. Called while holding the pool lock.
+     */
+    @Nullable
+    private RealConnection connectionInUse() {
+        RouteSelector selector = routeSelector;
+        if (selector != null && selector.connection != null) {
+            return selector.connection;
+        }
+        return connection;
+    }
+
+    /**
      * Releases the connection when allowed and returns the given exception, replaced by a
      * timeout exception if the call has timed out.
      */
     @Nullable
     public final IOException release(@Nullable IOException thrown, boolean reportedTimeout) {
-        Socket socketToClose;
+        Socket socketToClose = null;
         boolean releasedConnection;
         synchronized (pool) {
             // A timeout release is only valid once no codec is active; otherwise the connection is
@@ -100,33 +107,38 @@
                 throw new IllegalStateException("cannot release connection while it is in use");
             }
 
-            socketToClose = null;
+            // Read once; deallocate() leaves the codec untouched.
+            boolean codecIdle = codec == null;
             // The connection is given up only when no codec is active and either a timeout was
             // reported or no new streams may use it.
-            if (connection != null && codec == null
-                    && (reportedTimeout || noNewStreams)) {
+            if (codecIdle && connection != null && (reportedTimeout || noNewStreams)) {
                 socketToClose = deallocate();
             }
             // Computed under the lock so the timeout check below sees the same state that decided
             // the release.
-            releasedConnection = this.noNewStreams && codec == null;
+            releasedConnection = codecIdle && noNewStreams;
         }
         // Closed outside the lock; closeQuietly accepts the null left when nothing was evicted.
         Util.closeQuietly(socketToClose);
 
-        if (releasedConnection) {
-            // exit() reports whether the watchdog fired; if so the caller's exception is wrapped
-            // as the cause of a "timeout" exception.
-            if (!released && timeout.exit()) {
-                InterruptedIOException streamAllocatorTimeout = new InterruptedIOException("timeout");
-                if (thrown != null) {
-                    streamAllocatorTimeout.initCause(thrown);
-                }
-                thrown = streamAllocatorTimeout;
-            }
-        }
-
-        return thrown;
+        return releasedConnection ? timeoutExit(thrown) : thrown;
+    }
+
+    /**
+     * Returns the given exception, or a "timeout" exception caused by it when the watchdog fired
+     * before this allocation was released.
+     */
+    @Nullable
+    private IOException timeoutExit(@Nullable IOException cause) {
+        // exit() reports whether the watchdog fired; it is consulted only while not yet released.
+        if (released || !timeout.exit()) {
+            return cause;
+        }
+        InterruptedIOException streamAllocatorTimeout = new InterruptedIOException("timeout");
+        if (cause != null) {
+            streamAllocatorTimeout.initCause(cause);
+        }
+        return streamAllocatorTimeout;
     }
 
     /**
@@ -135,43 +147,43 @@
      */
     @Nullable
     public Socket deallocate() {
-        // Find this allocation's reference in the connection's allocation list.
-        int index = -1;
-        // Allocations hold weak references, so identity is compared against each referent rather
-        // than searched with equals.
-        for (int i = 0, size = connection.allocations.size(); i < size; ++i) {
-            Reference<?> reference = (Reference<?>) connection.allocations.get(i);
+        RealConnection released = connection;
+        released.allocations.remove(indexOfAllocation(released));
+        connection = null;
+
+        // If it still has allocations then there's nothing more to do.
+        if (!released.allocations.isEmpty()) {
+            return null;
+        }
+
+        // Recording idle time lets the pool judge how long the connection has been unused.
+        released.idleAtNanos = System.nanoTime();
+        // A connection that forbids new streams, or a pool allowing zero idle connections, is
+        // evicted and its socket returned for closing; a reusable one stays pooled and waiting
+        // cleanup threads are woken.
+        if (released.noNewStreams || pool.maxIdleConnections == 0) {
+            pool.connections.remove(released);
+            return released.socket;
+        }
+        pool.notifyAll();
+        return null;
+    }
+
+    /**
+     * Returns the position of this allocation's reference in the given connection's allocation
+     * list. Allocations hold weak references, so identity is compared against each referent
+     * rather than searched with equals. Called while holding the pool lock.
+     */
+    private int indexOfAllocation(RealConnection owner) {
+        for (int i = 0, size = owner.allocations.size(); i < size; ++i) {
+            Reference<?> reference = (Reference<?>) owner.allocations.get(i);
             if (reference.get() == this) {
-                index = i;
-                break;
+                return i;
             }
         }
         // Deallocating an allocation that is not registered on its connection is a broken
         // invariant.
-        if (index == -1) throw new IllegalStateException();
-        RealConnection released = connection;
-        released.allocations.remove(index);
-        connection = null;
-
-        // If it still has allocations then there's nothing more to do.
-        if (released.allocations.isEmpty()) {
-            // Recording idle time lets the pool judge how long the connection has been unused.
-            released.idleAtNanos = System.nanoTime();
-            boolean evicted = false;
-            // A reusable connection stays pooled and waiting cleanup threads are woken; one that
-            // forbids new streams, or a pool allowing zero idle connections, is evicted and its
-            // socket returned for closing.
-            if (!released.noNewStreams && pool.maxIdleConnections != 0) {
-                pool.notifyAll();
-            } else {
-                pool.connections.remove(released);
-                evicted = true;
-            }
-            if (evicted) {
-                return released.socket;
-            }
-        }
-        return null;
+        throw new IllegalStateException();
     }
 
     /** Clears the active codec. */
@@ -198,17 +210,10 @@
                 return thrown;
             }
 
-            boolean changed = false;
-            if (isOpen) {
-                changed = !codecFinished;
-                codecFinished = true;
-            }
-            if (responseCompleted) {
-                if (!streamFinished) {
-                    changed = true;
-                }
-                streamFinished = true;
-            }
+            // A notification counts as a change only if it completes a half not yet done.
+            boolean changed = (isOpen && !codecFinished) || (responseCompleted && !streamFinished);
+            codecFinished |= isOpen;
+            streamFinished |= responseCompleted;
 
             // Only the call that completes the second half releases, so repeated notifications
             // never count success twice.
